Telemetry masks can only be turned into fields and back in code. There is no readable text form that a configuration, a log line or a settings screen could store and read back. A bit that belongs to no field, which today can only be the sign bit, also disappears in `split` without any warning. A mask should be convertible to and from a comma-separated list of field names, such as "TEMPERATURE,BATTERY", and a misspelled name should be rejected rather than ignored. There should also be a way to find out which bits of a mask no field accounts for.

The enum gives every telemetry kind one bit, from 0x0001 for RAW_ACCELEROMETER up to 0x40000000 for RSSI_SCAN. It offers four conversions: `combine` ORs an iterable of fields into an int, `isMaskSet` tests one field against a mask, `split` turns a mask into an EnumSet, and `fromString` finds a single constant by name, ignoring case, and returns null when nothing matches. Every conversion works on ints or on the enum constants themselves. Nothing here produces or reads a textual form of a whole mask, even though that is the natural way to put a telemetry selection into a settings value or a log message.

Without such a form, every caller that wants text has to put one together. It would loop over `values()` and call `fromString` itself, and it would have to decide alone what to do when `fromString` returns null. The easy choice is to skip the entry, so a typo like "BATERY" quietly drops the battery field from the mask. The only sensible place to decide this once is next to `fromString` and `combine`, because this file already owns the mapping between names and bits.

The second gap is in `split`. The source of its fields is `values()`, and the filter goes through ContentRouter, which probably tests each constant with `isMaskSet`. So only bits that belong to some constant can come out. For the mask 0x80000001, `split` gives just RAW_ACCELEROMETER, and the sign bit is lost without any signal. With the present constants, bits 0 to 30 are all taken, so 0x80000000 is the only bit that can be unknown. But nothing in the file states this, and the code offers no way to test for it.

I want three public additions. `combineNames` reads a comma-separated list into a mask. `toNames` writes a mask as that list. `unknownBits` returns the part of a mask that no constant covers. I keep the existing methods exactly as they are. The textual methods get their own names rather than overloading `combine`, so that a call with a String cannot be confused with the Iterable version. ContentRouter calls `isMaskSet` and depends on its present result, which stays untouched.

`unknownBits` needs the union of all constant masks. I could hard-code 0x7FFFFFFF, but that would silently go stale if a constant were removed or renumbered. Instead, a private static field `KNOWN_MASK` is filled by a small helper that ORs the masks of all `values()`. The field is declared after the constants, so by the time it is initialised the constants already exist and `values()` is ready. I avoid `EnumSet.allOf` inside the enum's own static initialisation; a plain loop over `values()` has nothing to go wrong there. `unknownBits` is then `maskValue & ~KNOWN_MASK`. For 0x80000001 it gives 0x80000000, and for 0x60 it gives 0.

For parsing, I split the text on a separator constant, a comma, and trim each entry. Empty entries are skipped, so null, "" and "  " all give 0, and a trailing comma is harmless. Each name goes through `fromString`, so matching ignores case exactly as it does for single names. A name that matches nothing throws IllegalArgumentException that carries the offending name. I considered skipping unknown names, or mirroring `fromString` by returning something like null, but the return type is a plain int. Skipping would bring back exactly the silent loss that motivates the change. Duplicates do no harm, because OR is idempotent, just as the `combine` comment already says.

For formatting, I walk `values()` in declaration order, test each constant with the private `matchesMask`, and join the names with the separator. Mask 0x60 gives "TEMPERATURE,BATTERY", and 0 gives "". Declaration order matches the ascending bit order, so the output is stable and easy to read. I do not build on `split`. A direct loop keeps the order explicit and avoids creating an EnumSet only to throw it away.

The open question is what `toNames` does with unknown bits. If it dropped them, `combineNames(toNames(m))` would not give m back for 0x80000001; it would give 0x00000001. Writing them as hex inside the name list would make the text format mixed and harder to parse. So `toNames` throws IllegalArgumentException that names the unknown bits in hex. For 0x80000001 the message ends in "0x80000000". Callers who want to keep going anyway can clear the bits first with `unknownBits`. With that choice, the text round trip is exact for every mask that `toNames` accepts.

`split` itself keeps returning what it returns today. Throwing there would break existing callers that may pass masks taken from device data. I only add a short doc comment saying that bits which belong to no field are left out, and I point to `unknownBits` as the way to detect them. The comment on the `mask` field, which says that every set of fields fits in a non-negative int, stays true. So do the comments on `combine`, `fromString` and `matchesMask`. The file header lists what the enum does, so I extend it to mention the name list and `unknownBits`.

Edge cases worth thinking through: whitespace around names, such as "temperature, BATTERY", gives 0x60. A lone comma gives 0. The text "TEMPERATURE,,BATTERY" also gives 0x60. The text "TEMPERATURE;BATTERY" throws, because the whole entry is not a field name, which is the right answer for a separator the format does not define. `String.split` takes a regular expression, but a single comma has no special meaning there, so the separator constant can be passed directly. Nothing new needs an import. StringBuilder and `Integer.toHexString` come from java.lang, and I avoid `String.join` so the code does not depend on a newer Android API level.

Tests should pin several things. For every constant, `toNames(field.getMask())` equals `field.name()`, and `combineNames` of that name gives the mask back. `toNames(0)` is "", and `combineNames(null)`, `combineNames("")` and `combineNames(" , ")` are all 0. Mixed case and spaces parse to 0x60, and an unknown name throws with that name in the message. `unknownBits(0x7FFFFFFF)` is 0, `unknownBits(0x80000001)` is 0x80000000, and `toNames(0x80000001)` throws. Finally, `split(0x80000001)` still contains only RAW_ACCELEROMETER.

Nothing about the stored mask values changes. The bit assignments, `getMask`, `combine`, `isMaskSet`, `split` and `fromString` behave exactly as before. The new text format is an addition that no existing caller reaches unless it chooses to.

@@ -1,7 +1,9 @@
 /*
  * Assigns each telemetry kind one distinct bit of an int mask and converts between masks and
  * fields. combine ORs the bits together, isMaskSet tests a single bit, split turns a mask back
- * into an EnumSet, and fromString looks a field up by its name.
+ * into an EnumSet, and fromString looks a field up by its name. Masks can also be written as a
+ * comma-separated list of field names with toNames and read back with combineNames, and
+ * unknownBits reports the bits of a mask that no field claims.
  */
 package com.kontakt.sdk.android.common.model;
 
@@ -53,6 +55,16 @@
 	 */
 	private final int mask;
 
+	/**
+	 * Separator between field names in the textual form of a mask.
+	 */
+	private static final String NAME_SEPARATOR = ",";
+
+	/**
+	 * Union of the bits of all constants. A bit outside it belongs to no field.
+	 */
+	private static final int KNOWN_MASK = computeKnownMask();
+
 	TelemetryField(int mask) {
 		this.mask = mask;
 	}
@@ -66,6 +78,14 @@
 	}
 
 	/**
+	 * Returns the bits of maskValue that no field uses, or 0 when every set bit is known. With the
+	 * present constants only the sign bit 0x80000000 can be unknown.
+	 */
+	public static int unknownBits(int maskValue) {
+		return maskValue & ~KNOWN_MASK;
+	}
+
+	/**
 	 * An empty iterable yields 0. Duplicates do no harm because OR is idempotent; for example,
 	 * TEMPERATURE plus BATTERY gives 0x60.
 	 */
@@ -73,6 +93,31 @@
 		int mask = 0;
 		for (TelemetryField telemetryField : telemetryFields) {
 			mask |= telemetryField.getMask();
+		}
+		return mask;
+	}
+
+	/**
+	 * Reads a comma-separated list of field names, as written by toNames, into a mask. Names match
+	 * as in fromString and surrounding whitespace is ignored, so "temperature, BATTERY" gives 0x60.
+	 * A null or blank text gives 0 and empty entries are skipped. A name that matches no field
+	 * throws IllegalArgumentException.
+	 */
+	public static int combineNames(String names) {
+		int mask = 0;
+		if (names == null) {
+			return mask;
+		}
+		for (String part : names.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			TelemetryField field = fromString(name);
+			if (field == null) {
+				throw new IllegalArgumentException("Unknown telemetry field: " + name);
+			}
+			mask |= field.getMask();
 		}
 		return mask;
 	}
@@ -98,6 +143,17 @@
 		return (maskValue & checkedField.getMask()) != 0;
 	}
 
+	private static int computeKnownMask() {
+		int known = 0;
+		for (TelemetryField field : values()) {
+			known |= field.getMask();
+		}
+		return known;
+	}
+
+	/**
+	 * Bits that belong to no field (see unknownBits) are left out of the result.
+	 */
 	public static EnumSet<TelemetryField> split(int mask) {
 		Collection<TelemetryField> fields = g_2.v(values()).e(new ContentRouter(mask, 1)).J();
 		// EnumSet.copyOf rejects an empty collection
@@ -107,4 +163,28 @@
 		return EnumSet.copyOf(fields);
 	}
 
+	/**
+	 * Writes the fields set in mask as a comma-separated list of names in declaration order, for
+	 * example "TEMPERATURE,BATTERY" for 0x60 and "" for 0. combineNames reads the text back to the
+	 * same mask. Unknown bits have no name, so a mask with unknown bits throws
+	 * IllegalArgumentException instead of losing them.
+	 */
+	public static String toNames(int mask) {
+		int unknown = unknownBits(mask);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Mask has bits without a telemetry field: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		StringBuilder names = new StringBuilder();
+		for (TelemetryField field : values()) {
+			if (matchesMask(mask, field)) {
+				if (names.length() > 0) {
+					names.append(NAME_SEPARATOR);
+				}
+				names.append(field.name());
+			}
+		}
+		return names.toString();
+	}
+
 }
